The updater factory gives callers no way to tell an accounting origin it does not handle from one it handles whose source document is missing. In both situations the updater says that no origin document exists, so a cancellation or reversal cannot explain which one it met. Callers should be able to ask the factory whether a pre-entry's origin has a real updater behind it. The answer must always agree with what the factory would actually build, including for origins supported later. Existing callers must keep getting a usable updater for every origin, with the same behaviour as today.

The factory never returns null. When the accounting origin has no case in the switch, the default branch calls createDefaultAtualizador, which builds an anonymous AtualizadorOrigem whose encontraOriginador returns null and whose protected atualiza does nothing. That is convenient, because callers can chain straight onto the result, but it hides the fact that nothing specific was chosen.

The hiding matters because of what the no-op object answers. Its originator is always null, so existsDocumentoOrigem reports false. A handled origin whose document has disappeared most likely reports false as well, since that answer rests on whether an originator is found. The cancel and reversal services both call existsDocumentoOrigem on whatever the factory hands them, so one false covers two quite different situations: "we never look for a document of this kind" and "we looked and it is gone".

Two inputs show it. Take a pre-entry whose accounting origin is CUSTO_INTEGRADO_FISCAL_666 and whose document no longer exists. Today the factory builds an AtualizadorInstanciaConfiguracaoCustoIntegradoFiscal, and existsDocumentoOrigem is probably false. Take a second pre-entry whose origin has no case: the factory builds the anonymous no-op and existsDocumentoOrigem is false. With the new hasAtualizador, the first gives true and the second gives false, while existsDocumentoOrigem still answers as before for both. A caller that wants to explain itself can combine the two answers.

The obvious way to write the question is a second switch, or a set of supported OrigemContabilEnum values kept beside the first. I don't want that. Someone adding a case to createAtualizador would have to remember the other list, and forgetting it would produce a wrong answer with no compile error. Changing the default branch to return null or throw would also expose the difference, but it would break callers that chain directly onto the result. The question therefore has to be additional, and it has to be derived from the existing switch.

So hasAtualizador calls createAtualizador and checks what came back. For that check the no-op updater needs a type I can name, which an anonymous class doesn't offer. I turn it into a private static nested class, AtualizadorOrigemSemDocumento, and let the default branch construct it directly, as the other branches do with theirs. createDefaultAtualizador then has no purpose and goes away; it is private, so no other class can call it. The check is an instanceof against that one class, so any new case in the switch makes the answer true by itself.

The no-op keeps its behaviour exactly. The nested class extends AtualizadorOrigem<Object> directly, as the anonymous one does, passes the same dao to the superclass constructor, returns null from encontraOriginador and leaves atualiza empty. Should the base class inspect its type argument, it still finds Object one level up. Only the runtime class name differs, and I doubt anything depends on the name of an anonymous class. Making it static also means it holds no reference to the factory, which it has no use for anyway.

Asking the question costs one short-lived updater object. The header already says each branch builds a new object, and the services already build one for each call they make, so this fits how the class is used. What I still have to check is that the updater constructors only keep their arguments and don't query through the dao. If one of them did, hasAtualizador would pay for that query too, though its answer would still be right.

Null handling follows from the delegation. A null origin system or a null accounting origin makes createAtualizador throw a NullPointerException, as its comments describe, and hasAtualizador throws the same one. I prefer that to answering false, because a pre-entry with no origin is broken data rather than an unsupported kind of origin. I also want the documentation to be clear that true speaks only about the kind of origin: the document itself may still be missing, and existsDocumentoOrigem remains the way to find that out.

A test should go through every value of OrigemContabilEnum, confirm that createAtualizador is non-null for each, and pin which ones give true from hasAtualizador. CUSTO_INTEGRADO_FISCAL_666 should be true, and at least one value without a case should be false. For that last one it should also confirm that existsDocumentoOrigem is false and that calling atualiza leaves the new pre-entry untouched, so that giving the no-op a name is shown to change nothing for the services.

@@ -3,7 +3,8 @@
  * and hands the base origin and the injected dao to the chosen class. Some origins share a class.
  * PAGAMENTOS_DIVERSOS_15 reuses the bank-movement updater, and IMOBILIZADO_16 reuses the one for
  * NOTA_ENTRADA_2. Each branch builds a new object, and origins without a case get a no-op updater,
- * so callers get a non-null result for every enum value.
+ * so callers get a non-null result for every enum value. hasAtualizador tells the origins that
+ * have an updater of their own from those that only get the no-op one.
  */
 package com.belrifen.antara.contabil.contabilidade.atualizador;
 
@@ -20,6 +21,10 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Builds the updater for the given pre-entry. The result is never null, so it does not show by
+	 * itself whether the origin is handled. Ask hasAtualizador for that.
+	 */
 	public AtualizadorOrigem<?> createAtualizador(OrigemPreLancamento origemPreLancamentoBase) {
 		// A null origin system throws a NullPointerException on this line. A null
 		// OrigemContabilEnum throws one at the switch, because Java cannot switch on a null enum.
@@ -57,23 +62,37 @@
 		case CUSTO_INTEGRADO_FISCAL_666:
 			return new AtualizadorInstanciaConfiguracaoCustoIntegradoFiscal(origemPreLancamentoBase, dao);
 		default:
-			return createDefaultAtualizador();
+			return new AtualizadorOrigemSemDocumento(dao);
 		}
 	}
 
-	private AtualizadorOrigem<?> createDefaultAtualizador() {
-		// Because encontraOriginador returns null, existsDocumentoOrigem reports false and the
-		// public atualiza never reaches the empty override. For example, an origin with no case
-		// above is left untouched.
-		AtualizadorOrigem<?> defaultAtualizador = new AtualizadorOrigem<Object>(dao) {
-			@Override
-			protected Object encontraOriginador() {
-				return null;
-			}
-			@Override
-			protected void atualiza(Object originador, OrigemPreLancamento origemPreLancamento) {
-			}
-		};
-		return defaultAtualizador;
+	/**
+	 * Tells whether the accounting origin of the given pre-entry has an updater of its own. False
+	 * means that createAtualizador can only return the no-op updater, which never finds a document.
+	 * True says nothing about the document itself, which may still be missing.
+	 */
+	public boolean hasAtualizador(OrigemPreLancamento origemPreLancamentoBase) {
+		// The answer comes from the switch above, so a new case there counts here as well.
+		AtualizadorOrigem<?> atualizador = createAtualizador(origemPreLancamentoBase);
+		return !(atualizador instanceof AtualizadorOrigemSemDocumento);
+	}
+
+	// No-op updater for the origins with no case above. Because encontraOriginador returns null,
+	// existsDocumentoOrigem reports false and the public atualiza never reaches the empty override,
+	// so such an origin is left untouched.
+	private static class AtualizadorOrigemSemDocumento extends AtualizadorOrigem<Object> {
+
+		AtualizadorOrigemSemDocumento(DaoManager dao) {
+			super(dao);
+		}
+
+		@Override
+		protected Object encontraOriginador() {
+			return null;
+		}
+
+		@Override
+		protected void atualiza(Object originador, OrigemPreLancamento origemPreLancamento) {
+		}
 	}
 }
